Two PDF button slots in the settings lambda holders are crossed. `tripOrderPdfButtonLambda` renders the outlined PDF button, and `driverDocumentsPdfButtonLambda` renders the trip order PDF button. Any screen that asks for the trip order button gets the wrong content, and so does any screen that asks for the driver documents button. Each field should hold the lambda its name promises, and its key should stay unchanged.

Every field in this group except the three ComposableLambdaFn entries and the two TrainAdsComposables entries wraps one lambda from TripReportComposables in a D0.i, and the field name follows the lambda name. Examples are `noRouteItemLambda` with `noRouteItem` and `spacerItem2Lambda` with `spacerItem2`. Two fields break that pattern. `tripOrderPdfButtonLambda` is built from `TripReportComposables.outlinedPdfButton`. `driverDocumentsPdfButtonLambda` is built from `TripReportComposables.tripOrderPdfButton`. The doc comment above the first field records the crossing rather than explaining it. A caller that picks `tripOrderPdfButtonLambda` by its name therefore draws the outlined button, and the driver documents slot draws the trip order button.

The fix is to give each field the lambda it is named after. `tripOrderPdfButtonLambda` takes `tripOrderPdfButton`, and `driverDocumentsPdfButtonLambda` takes `outlinedPdfButton`. `outlinedPdfButton` is the only PDF button left over for the driver documents slot, so that pairing is probably the intended one. Each field keeps its own key, -955991963 and 485983572, so the group identity of each slot stays where callers already use it.

I considered renaming the two fields so the names fit the current contents. That would change public names that other screens probably reference, so it is not an option. Fixing only the comment would describe the wrong wiring more honestly but leave it in place. I also considered moving the keys along with the lambdas. That would change which key each field carries, and the fields are what callers hold on to, so the keys stay put.

For example, reading `tripOrderPdfButtonLambda` today yields a D0.i around `outlinedPdfButton` with key -955991963. Afterwards it yields a D0.i around `tripOrderPdfButton` with the same key -955991963. Reading `driverDocumentsPdfButtonLambda` today gives `tripOrderPdfButton` under 485983572, and afterwards it gives `outlinedPdfButton` under 485983572. The neighbouring `spacerItem2Lambda` and `noRouteItemLambda` sit between the two and are untouched.

Nothing else in the class depends on these two fields. The last group, with the `INSTANCE` getter calls on the consecutive keys, keeps its order and values. The doc comment on `tripOrderPdfButtonLambda` describes the crossing and becomes false, so it must be rewritten. A short comment on the driver documents field makes the pairing explicit. A test should read both fields and check two things. The content of each should be the TripReportComposables lambda of the same name, with `outlinedPdfButton` for the driver documents slot. The keys should still be -955991963 and 485983572.

@@ -22,13 +22,17 @@
    public static final D0.i emptyTripsItemLambda = new D0.i(TripReportComposables.emptyTripsItem, false, -1955748947);
    public static final D0.i summaryPdfButtonLambda = new D0.i(TripReportComposables.summaryPdfButton, false, 1996085161);
    /**
-    * Takes TripReportComposables.outlinedPdfButton, while the tripOrderPdfButton lambda is held by
-    * driverDocumentsPdfButtonLambda.
+    * Takes TripReportComposables.tripOrderPdfButton, the lambda of the same name. The key stays
+    * with the field, so the trip order slot keeps its group identity.
     */
-   public static final D0.i tripOrderPdfButtonLambda = new D0.i(TripReportComposables.outlinedPdfButton, false, -955991963);
+   public static final D0.i tripOrderPdfButtonLambda = new D0.i(TripReportComposables.tripOrderPdfButton, false, -955991963);
    public static final D0.i spacerItem2Lambda = new D0.i(TripReportComposables.spacerItem2, false, 1646852200);
    public static final D0.i noRouteItemLambda = new D0.i(TripReportComposables.noRouteItem, false, 1587681856);
-   public static final D0.i driverDocumentsPdfButtonLambda = new D0.i(TripReportComposables.tripOrderPdfButton, false, 485983572);
+   /**
+    * Takes TripReportComposables.outlinedPdfButton for the driver documents; the trip order
+    * button belongs to tripOrderPdfButtonLambda. The key stays with the field.
+    */
+   public static final D0.i driverDocumentsPdfButtonLambda = new D0.i(TripReportComposables.outlinedPdfButton, false, 485983572);
    public static final D0.i requestsItemLambda = new D0.i(TripReportComposables.requestsAndRepairsItem, false, 1190976123);
    public static final D0.i noSetAssignedItemLambda = new D0.i(TripReportComposables.noSetAssignedItem, false, -935476851);
    public static final D0.i trainSetsItemLambda = new D0.i(TrainAdsComposables.TrainSetsItem, false, -1188870026);
